Looking up which of the given countries the device is in gives callers the found position or null, and null has several unrelated causes. The device may have no location, the lookup request may have failed, or the device may really be outside all the given countries. A screen can therefore neither offer a retry after a network failure nor ask for location access when that is the obstacle. Callers should be able to tell these outcomes apart and get the underlying error when the request fails. Existing callers of findPositionInCountries must keep working and get the same answers as today.

findPositionInCountries waits for the device location, sends its coordinates and the country ids to susaninApi.locateByCountries, and looks for a country whose geoId equals the returned countryGeoId. If one is found, it returns a copy of userPosition with the device point and that country. In every other case it returns null, and its comment lists these cases: no device location, a failed or empty lookup, or a countryGeoId that matches none of the countries.

The reasons are lost at three points. The safe call on awaitLocation() yields null when there is no location. onErrorComplete() turns any request error into an empty result, so the Throwable is gone before blockingGet() returns. Finally, find yields null when no country matches. A caller holding that null has no way back to the cause, although each cause calls for a different reaction: ask for location access, offer a retry, or let the user choose a country by hand.

The place lookups in this class already solve the same problem for their own answers. They return a LocateResult, and a failure arrives as a LocateError carrying the throwable. I want the country lookup to follow that pattern, with a small sealed type of its own. Its outcomes are CountryMatched with the position, NoDeviceLocation, NotInCountries, and CountryMatchError with the throwable.

Adding these outcomes to LocateResult looks shorter but is the wrong choice. The view model handles LocateResult in a when that is used as an expression, so new subclasses could break its exhaustiveness, and it would have to deal with cases that a place lookup never produces. Throwing the error out of findPositionInCountries is also out, because a caller that gets null today would suddenly face an exception. A separate CountryMatchResult leaves both alone.

So the lookup itself moves into a new method, matchPositionToCountries, and findPositionInCountries becomes a thin wrapper over it. The wrapper returns the position of a CountryMatched and null for anything else. The view model calls findPositionInCountries with a safe call on the result, and that keeps compiling because the signature is unchanged. With one implementation underneath, the two methods cannot drift apart in how they build the request or compare ids.

Suppose the countries have geoIds 1 and 225 and the device has a location. Both versions send the ids as "1,225". If the answer has countryGeoId 225, the present code returns the copied position, and the new method returns CountryMatched with that same copy, which the wrapper unwraps. If the answer has countryGeoId 187, find yields null: today the caller gets null, while the new method returns NotInCountries and the wrapper still returns null.

Now let the same request fail with an IOException. At present onErrorComplete() swallows it, and the result is the same null as for countryGeoId 187. In the new chain, onErrorReturn passes the exception to countryErrorToResult, so matchPositionToCountries returns a CountryMatchError whose throwable is that IOException. If awaitLocation() gives null, the method returns NoDeviceLocation before any request is made, just as the present code makes no request in that case.

An empty lookup answer needs a decision. It carries no error, and the device location is known by then, so I treat it as NotInCountries, the same as a countryGeoId that is not in the list. In the chain an empty answer skips map, and blockingGet() then gives null, which the elvis operator turns into NotInCountries. An empty countries list also ends there whenever the service answers, because find has nothing to match. I do not split the empty and mismatched cases, since I see no different reaction a screen could have to them.

The matching now runs inside map, so an exception thrown there would reach onErrorReturn as well. The only conversion in it is geoId.toInt(), which is probably a plain numeric conversion, so I do not expect this to matter. The position is still built with a single copy call that sets point and country together. The calling thread is still blocked until the answer arrives, so the new method belongs on a worker thread like the rest of the class. Two comments also need mending: the header says that every call returns a LocateResult, and the method comment describes the onErrorComplete behaviour.

A test should use fakes for the location facade and susaninApi and cover five cases: no location, a failing request, an empty answer, an unknown countryGeoId, and a matching one. For each it should check the outcome of matchPositionToCountries and also that findPositionInCountries returns null, or the copied position in the matching case. The failing case should assert that the throwable is the very one the fake emitted, and the no-location case that locateByCountries is never called.

@@ -1,7 +1,8 @@
 /*
- * Wraps the geo picker and location APIs in blocking calls that each return a LocateResult: a
- * located point, a list of nearest places, or an error. Each RxJava chain maps API errors to
- * LocateError with onErrorReturn and ends in blockingGet, so callers get a plain value but the
+ * Wraps the geo picker and location APIs in blocking calls. Place lookups return a LocateResult: a
+ * located point, a list of nearest places, or an error. The country lookup has its own
+ * CountryMatchResult. Each RxJava chain maps API errors to LocateError or CountryMatchError with
+ * onErrorReturn and ends in blockingGet, so callers get a plain value but the
  * calling thread is blocked, hence @WorkerThread. The real device location comes from
  * LocationFacade.awaitLocation before the API is queried.
  */
@@ -72,27 +73,31 @@
     ).blockingGet()
 
     /**
-     * Returns null when there is no device location, when the lookup fails or is empty
-     * (onErrorComplete turns an error into empty), or when the returned countryGeoId matches none
-     * of the given countries. Countries with geoIds 1 and 225 are sent as "1,225".
+     * Returns null for every outcome of matchPositionToCountries other than CountryMatched. Call
+     * that method directly when the reason matters.
      */
     fun findPositionInCountries(
         userPosition: UserPosition, countries: List<Country>
-    ): UserPosition? {
-        return locationFacade.awaitLocation()?.let { location ->
-            val point = Point(location.latitude, location.longitude)
-            val location: LocationDto? = susaninApi.locateByCountries(
-                point.formatLatitude(),
-                point.formatLongitude(),
-                countries.joinToString(",") { it.geoId.toString() }
-            ).onErrorComplete().blockingGet()
+    ): UserPosition? =
+        (matchPositionToCountries(userPosition, countries) as? CountryMatched)?.position
 
-            location?.let { dto ->
-                countries.find { it.geoId.toInt() == dto.countryGeoId }?.let { country ->
-                    userPosition.copy(point = point, country = country)
-                }
-            }
-        }
+    /**
+     * An empty lookup answer and a countryGeoId that matches none of the given countries both
+     * become NotInCountries. Countries with geoIds 1 and 225 are sent as "1,225".
+     */
+    fun matchPositionToCountries(
+        userPosition: UserPosition, countries: List<Country>
+    ): CountryMatchResult {
+        val location = locationFacade.awaitLocation() ?: return NoDeviceLocation
+        val point = Point(location.latitude, location.longitude)
+        return susaninApi.locateByCountries(
+            point.formatLatitude(),
+            point.formatLongitude(),
+            countries.joinToString(",") { it.geoId.toString() }
+        )
+            .map { toCountryMatch(it, countries, userPosition, point) }
+            .onErrorReturn { countryErrorToResult(it) }
+            .blockingGet() ?: NotInCountries
     }
 
     /**
@@ -127,6 +132,16 @@
 
     private fun locateErrorToResult(error: Throwable): LocateResult = LocateError(error)
 
+    private fun toCountryMatch(
+        location: LocationDto, countries: List<Country>, userPosition: UserPosition, point: Point
+    ): CountryMatchResult {
+        val country = countries.find { it.geoId.toInt() == location.countryGeoId }
+            ?: return NotInCountries
+        return CountryMatched(userPosition.copy(point = point, country = country))
+    }
+
+    private fun countryErrorToResult(error: Throwable): CountryMatchResult = CountryMatchError(error)
+
     sealed class LocateResult
 
     /**
@@ -138,4 +153,17 @@
      */
     data class NearestSuccess(val locations: List<GeoPickerLocation>) : LocateResult()
     class LocateError(val throwable: Throwable) : LocateResult()
+
+    sealed class CountryMatchResult
+
+    /**
+     * The position holds the device point and the matched country.
+     */
+    data class CountryMatched(val position: UserPosition) : CountryMatchResult()
+    object NoDeviceLocation : CountryMatchResult()
+    /**
+     * The device location is known but was not matched to any of the given countries.
+     */
+    object NotInCountries : CountryMatchResult()
+    class CountryMatchError(val throwable: Throwable) : CountryMatchResult()
 }
